The missed meals screen keeps three counts, for breakfast, lunch and dinner, and the code for keeping each one in step with its field is written out three times. The text listeners differ only in names, and the six plus and minus branches repeat the same steps, so a change to the limits or to how a button updates the field has to be made several times and is easy to get wrong for one meal. Please have the three meals share one implementation. What the user sees, the 0 and 99 limits and the returned result must stay exactly as they are.

The screen needs one small behaviour three times over: hold a count, follow what is typed into a field, and step up or down when a button is pressed. At present that behaviour has no home of its own. It is spread over three int fields, three anonymous TextWatcher objects and six branches in onClick, and only the naming tells me which field, watcher and edit box belong together.

The watchers make the repetition obvious. Each has an empty beforeTextChanged, an empty onTextChanged and an afterTextChanged with a single assignment, such as lunchCount = parseCount(lunchNumEdit). They are separate objects only because each one writes to a different int field, and a Java int field cannot be handed to shared code to be written to. That is the real cause of the duplication, and it suggests the cure: the count has to live in an object together with the edit box it mirrors.

The button branches follow from the same cause. Every one detaches a watcher, changes a count by one, compares it with a limit, either writes the text or resets the count, and attaches the watcher again. That is eight lines per branch, six times. Forgetting to attach the watcher again in one of them, or pairing a lunch count with the dinner field, would compile without complaint and show up only as one meal behaving oddly.

So I want an inner class, MealCounter, that implements TextWatcher and owns both the EditText and the count. The constructor takes the edit box and registers the counter on it, afterTextChanged re-parses the field into count, and increase and decrease do what the plus and minus branches do now. The fragment then holds three counters where it held three ints and three watchers.

A lighter option would be to keep the ints and pull only the button steps into a helper that takes the edit box, the watcher and the current count and returns the new one. That shortens onClick, but every call still has to name three matching things and assign the result to the right fourth one, which is the mistake I want to make impossible. The watchers would remain in triplicate as well. A counter object removes both halves with one idea.

I keep the class non-static because it calls parseCount, which stays a method of the fragment. Nothing about parsing needs to move: it still receives an EditText and its result still goes straight into the count. From the existing comment on the first watcher, typed values are clamped and empty text reads as 0, and since the same call is made at the same moment, that carries over to all three meals.

The limits need the most care, because the present branches are not quite a symmetric clamp. Plus increments first and writes the text only if the result is at most 99; otherwise it resets the count to 99 and leaves the text alone. Minus decrements first and resets to 0 without touching the text if the result is negative. I express these as a test before the step: increase steps and writes when count is below 99 and otherwise sets it to 99, and decrease steps and writes when count is above 0 and otherwise sets it to 0.

Breakfast at 98 shows that the two forms agree. Today one press of plus makes breakfastCount 99, which passes the comparison, so the field is set to "99"; a second press makes it 100, which fails, so the count returns to 99 and the text is untouched. With the counter, 98 is below 99, so the count becomes 99 and "99" is written; the second press finds 99, takes the other branch and leaves both as they are.

The lower end works the same way. With lunch at 1, minus gives 0 and writes "0" now, and decrease does the same because 1 is above 0. Pressing again takes lunchCount to -1 and back to 0 today, while the counter never leaves 0. Whether a negative number can ever reach a count depends on the field's input type and the stored data, which I would have to check, but the outcome matches there too: from -3, minus leaves the count at 0 with the text unchanged, and plus gives -2 and writes it, both before and after. That is why I keep the explicit reset rather than folding both directions into one clamping method with a delta, which would be shorter but would quietly change that case.

Detaching the watcher during a button press also has to survive, since the button's own setText should not trigger another parse. I put it in one private method, showCount, which removes the counter as a listener, writes the text and adds it back. At a limit no text is written, so there is no longer any detaching in that case; with nothing written there is nothing for the watcher to react to, so this makes no visible difference.

Creation moves to the point in initViews where the watchers are attached now. That spot comes before the starting values are written with setText, and the order matters: the counter must already be listening so that the initial text sets its count. Building the counters there also means each one is tied to the edit box of the view it was made for, and its edit field can be final. A fresh counter starts at 0, as the ints do, and picks up the stored number from the first setText.

On the confirm side, only the source of the three numbers changes. The bean still gets its breakfast, lunch and dinner values from the cached counts rather than from the field text, so the comment above those lines stays true, and the bean is still serialized and put under "missed_meals". MissedMealsFeeActivity creates the fragment through newInstance with a string extra of the same name, and that call is unaffected because everything I touch is private to the fragment.

The comment on onClick does go stale, since it explains the detaching and the clamping as if they happened in that method. I shorten it to say that a button only picks which counter to step, and keep the explanation beside the counter's own methods. The Chinese notes on the three count fields still describe what each field holds, so they move along with the new declarations.

A test should pin the boundaries and the independence of the meals. For each meal it is worth checking that plus at 98 and at 99 ends with "99" on screen, that minus at 1 and at 0 ends with "0", and that typing a number and then pressing a button steps from the typed value, because that proves the listener is attached again after a press. One more case should set three different counts, confirm, and read all three back from the result, since mixing up two counters is the one new mistake this arrangement still permits.

@@ -38,9 +38,9 @@
     private EditText dinnerNumEdit;
     private ImageView dinnerSubtractButton;
 
-    private int breakfastCount = 0;//早餐次数
-    private int lunchCount = 0;//中餐次数
-    private int dinnerCount = 0;//晚餐次数
+    private MealCounter breakfastCounter;//早餐次数
+    private MealCounter lunchCounter;//中餐次数
+    private MealCounter dinnerCounter;//晚餐次数
 
     private BigButton confirmButton;
     /**
@@ -50,9 +50,18 @@
     private DriverMissMeal missedMeals;
 
     /**
-     * Re-parses the field on every edit, so typed values are clamped and empty text reads as 0.
-     */
-    private TextWatcher breakfastWatcher = new TextWatcher() {
+     * Count of one meal, kept in step with its edit field. Re-parses the field on every edit, so
+     * typed values are clamped and empty text reads as 0.
+     */
+    private class MealCounter implements TextWatcher {
+        private final EditText numEdit;
+        private int count = 0;
+
+        MealCounter(EditText numEdit) {
+            this.numEdit = numEdit;
+            numEdit.addTextChangedListener(this);
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
@@ -63,37 +72,35 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            breakfastCount = parseCount(breakfastNumEdit);
-        }
-    };
-    private TextWatcher lunchWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            lunchCount = parseCount(lunchNumEdit);
-        }
-    };
-    private TextWatcher dinnerWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            dinnerCount = parseCount(dinnerNumEdit);
-        }
-    };
+            count = parseCount(numEdit);
+        }
+
+        // At either limit the count stays there and the text is left unchanged.
+        void increase() {
+            if (count < 99) {
+                count++;
+                showCount();
+            } else {
+                count = 99;
+            }
+        }
+
+        void decrease() {
+            if (count > 0) {
+                count--;
+                showCount();
+            } else {
+                count = 0;
+            }
+        }
+
+        // Detached while writing, so that the counter's own setText does not re-parse.
+        private void showCount() {
+            numEdit.removeTextChangedListener(this);
+            numEdit.setText(count + "");
+            numEdit.addTextChangedListener(this);
+        }
+    }
 
     /**
      * The argument key matches the extra key used for the result on confirm.
@@ -150,9 +157,9 @@
         dinnerAddButton.setOnClickListener(this);
         dinnerSubtractButton.setOnClickListener(this);
 
-        breakfastNumEdit.addTextChangedListener(breakfastWatcher);
-        lunchNumEdit.addTextChangedListener(lunchWatcher);
-        dinnerNumEdit.addTextChangedListener(dinnerWatcher);
+        breakfastCounter = new MealCounter(breakfastNumEdit);
+        lunchCounter = new MealCounter(lunchNumEdit);
+        dinnerCounter = new MealCounter(dinnerNumEdit);
 
         breakfastNumEdit.setText(missedMeals.getMissBreakfastNum() + "");
         lunchNumEdit.setText(missedMeals.getMissLunchNum() + "");
@@ -181,73 +188,29 @@
     }
 
     /**
-     * Each plus or minus button removes its watcher so that its own setText does not re-parse. The
-     * count is clamped directly: at 99, plus gives 100, which is reset to 99 with the text
-     * unchanged, and at 0, minus gives -1, which is reset to 0.
+     * Each plus or minus button only picks the counter to step; MealCounter keeps the limits.
      */
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.breakfast_add_image) {
-            breakfastNumEdit.removeTextChangedListener(breakfastWatcher);
-            breakfastCount++;
-            if (breakfastCount <= 99) {
-                breakfastNumEdit.setText(breakfastCount + "");
-            } else {
-                breakfastCount = 99;
-            }
-            breakfastNumEdit.addTextChangedListener(breakfastWatcher);
+            breakfastCounter.increase();
         } else if (viewId == R.id.breakfast_subtract_image) {
-            breakfastNumEdit.removeTextChangedListener(breakfastWatcher);
-            breakfastCount--;
-            if (breakfastCount < 0) {
-                breakfastCount = 0;
-            } else {
-                breakfastNumEdit.setText(breakfastCount + "");
-            }
-            breakfastNumEdit.addTextChangedListener(breakfastWatcher);
+            breakfastCounter.decrease();
         } else if (viewId == R.id.lunch_add_image) {
-            lunchNumEdit.removeTextChangedListener(lunchWatcher);
-            lunchCount++;
-            if (lunchCount <= 99) {
-                lunchNumEdit.setText(lunchCount + "");
-            } else {
-                lunchCount = 99;
-            }
-            lunchNumEdit.addTextChangedListener(lunchWatcher);
+            lunchCounter.increase();
         } else if (viewId == R.id.lunch_subtract_image) {
-            lunchNumEdit.removeTextChangedListener(lunchWatcher);
-            lunchCount--;
-            if (lunchCount < 0) {
-                lunchCount = 0;
-            } else {
-                lunchNumEdit.setText(lunchCount + "");
-            }
-            lunchNumEdit.addTextChangedListener(lunchWatcher);
+            lunchCounter.decrease();
         } else if (viewId == R.id.dinner_add_image) {
-            dinnerNumEdit.removeTextChangedListener(dinnerWatcher);
-            dinnerCount++;
-            if (dinnerCount <= 99) {
-                dinnerNumEdit.setText(dinnerCount + "");
-            } else {
-                dinnerCount = 99;
-            }
-            dinnerNumEdit.addTextChangedListener(dinnerWatcher);
+            dinnerCounter.increase();
         } else if (viewId == R.id.dinner_subtract_image) {
-            dinnerNumEdit.removeTextChangedListener(dinnerWatcher);
-            dinnerCount--;
-            if (dinnerCount < 0) {
-                dinnerCount = 0;
-            } else {
-                dinnerNumEdit.setText(dinnerCount + "");
-            }
-            dinnerNumEdit.addTextChangedListener(dinnerWatcher);
+            dinnerCounter.decrease();
         } else if (viewId == R.id.confirm_btn) {
             // Confirm uses the cached counts rather than the field text, then serializes the
             // updated bean with Gson for the caller.
-            missedMeals.setMissBreakfastNum(breakfastCount);
-            missedMeals.setMissLunchNum(lunchCount);
-            missedMeals.setMissDinnerNum(dinnerCount);
+            missedMeals.setMissBreakfastNum(breakfastCounter.count);
+            missedMeals.setMissLunchNum(lunchCounter.count);
+            missedMeals.setMissDinnerNum(dinnerCounter.count);
             final Intent i = new Intent();
             final Gson gson = new Gson();
             i.putExtra("missed_meals", gson.toJson(missedMeals));
